On the screen where the user confirms the current mobile number, asking for a code by text and asking for one by voice call are two separate copies of the same work: the slider check, the request contents and the loading state. The handling of a rejected request is also written out twice, once per channel. A change to one copy can easily miss the other, and the two channels would then drift apart. Each piece of logic should exist only once. Both links must behave exactly as they do now, including messages, request contents and the order of presenter calls.

The voice link's onClick carries a full request routine of its own. It checks showSlider against slideData, fills a JsonObject with source, version, blackBox, bizCaptchaTypeValue, mobile and sessionId, adds four slider fields when the slider is required, shows the loading state, calls the presenter and hides the WebView. Its own comment says that the payload and the slider guard are the same as in requestCaptcha. So the file already admits the copy, and only that comment holds the two together.

The rejected-response side has the same shape. showCaptchaWithKeyCode clears the loading state, shows the server message, takes showSlider from the response, opens the slider page, arms slideRequested, creates slideHandler once and finally shows the key as an error toast. Its comment says it treats the slider the same way as retryCaptchaWithKey, whose comment describes those steps for the text channel. The only thing that belongs to voice is the last call, voiceCodeButton.updateCountdown(true).

This matters because both halves follow one agreement with the server. If a slider field is added or the version number moves, someone has to remember that a nested button class holds a second payload. Missing it would not fail to compile; the voice request would simply go out with old contents. The same goes for the point at which the slider is armed: a fix in one failure listener leaves the other channel with the old behaviour.

For the request I let requestCaptcha take a boolean named voice and branch only where the channels really differ, at the presenter call. Text goes to presenter.showError. Voice first calls presenter.setCaptchaView with the fragment and then presenter.showErrorWithCode with 1. The guard, the payload, showLoading and hideWebView sit around that branch and serve both. The button's click handler shrinks to requestCaptcha(true), and the text link calls requestCaptcha(false).

The other way I consider is a helper that only builds the JSON. It would remove the longest stretch of repetition, but each caller would still have to repeat the slider guard, the loading call and the hiding of the WebView, in the right order. The guard in particular has to run before the slider fields are read, because they are taken from slideData without a further check. Keeping guard and payload in one method keeps that dependency in one place. A boolean parameter is a little terse at the call site, but updateCountdown in the same class already takes one, so it fits.

For failures I move the shared body into a private handleCodeFailure. retryCaptchaWithKey calls it and does nothing else; showCaptchaWithKeyCode calls it and then resets the voice link. I could have had the voice listener call retryCaptchaWithKey directly, which is shorter still. But that is the text channel's callback, and anything text-specific added there later would silently run for voice as well. A neutral method avoids that trap for the price of a few lines.

One difference between the links must survive. The text link is only acted on when canRequestCaptcha is true, while the voice click handler makes no such check. I therefore leave that test in the switch case, outside the shared method. Pulling it into requestCaptcha would look tidy, but it would make the voice link go dead while canRequestCaptcha is false, and that is a change the user would notice.

Take a voice tap with showSlider true and slideData null. Today the click handler shows the slider toast and returns, with no loading state and no presenter call. With the shared method the same tap enters requestCaptcha(true), meets the same condition at the top and returns there. Now take showSlider false and a sessionId of "abc". Today the voice handler shows the loading state, registers the fragment through setCaptchaView, sends the JSON with that id through showErrorWithCode and 1, and hides the WebView. The new path makes those calls in the same order, and no slider fields are added.

On the failure side, take a key of "busy" and a null response for voice. At present hideLoading runs, the response block is skipped, "busy" appears as an error toast and the voice link returns to idle. Afterwards handleCodeFailure covers the first three and updateCountdown(true) still follows. If the response has data but its inner data is null, showSlider keeps its earlier value, so an earlier true still brings up the slider page. That carry-over is easy to break by accident, which is one more reason to have it written once.

Callers are not affected. The activity that hosts this step only creates the fragment through onRefresh and shows it, and neither listener method changes its signature. requestCaptcha is private, so its new parameter concerns only this class, including the nested button, which can call it directly. Passing this to setCaptchaView inside the fragment's method gives the same object that MobileCaptchaFragment.this gives inside the button.

Some comments need to follow. The one at the top of requestCaptcha speaks only of a text code and of presenter.showError, so it has to describe both channels. The remark beside showLoading says that the listeners call hideLoading; for failures that now happens through handleCodeFailure, so I word it that way. The comment in the voice failure listener still holds, since its slider treatment really is the same as the text one.

A test should pin the channel split with a mocked presenter. A text request reaches showError only, and a voice request reaches setCaptchaView and then showErrorWithCode with 1. For equal state the two JSON strings should be equal, with and without slider data, which is the property that the copies could only promise in a comment. For failures, the same key and response given to either listener should leave showSlider and slideRequested alike, and only the voice listener should touch the voice link.

@@ -266,7 +266,7 @@
             case R.id.tv_require_captcha:
                 // Ignored while the 60-step countdown started in retryCaptcha is running.
                 if (canRequestCaptcha) {
-                    requestCaptcha();
+                    requestCaptcha(false);
                 }
                 break;
             case R.id.btn_next:
@@ -296,11 +296,12 @@
     /**
      * 获取验证码
      */
-    private void requestCaptcha() {
-        // Requests a text code. If the slider is required and no result has arrived yet, it stops
-        // here. Otherwise it sends the number, the current sessionId, device data from FMAgent
-        // and, when the slider was required, the slider fields as one JSON string to
-        // presenter.showError, then hides the slider view.
+    private void requestCaptcha(boolean voice) {
+        // Requests a text code, or a voice code when voice is true; both send the same payload. If
+        // the slider is required and no result has arrived yet, it stops here. Otherwise it sends
+        // the number, the current sessionId, device data from FMAgent and, when the slider was
+        // required, the slider fields as one JSON string to the presenter, then hides the slider
+        // view.
         if (showSlider && slideData == null) {
             ToastUtils.show(getContext(), "\u8bf7\u901a\u8fc7\u6ed1\u5757\u9a8c\u8bc1");
             return;
@@ -323,10 +324,16 @@
             jsonObject.addProperty("token", slideData.nc_token);
         }
 
-        // Each listener method below calls hideLoading.
+        // The code listeners below clear this again, on failure through handleCodeFailure.
         showLoading(false, "");
 
-        presenter.showError(jsonObject.toString());
+        if (voice) {
+            // The voice request needs this fragment registered as the captcha view first.
+            presenter.setCaptchaView(this);
+            presenter.showErrorWithCode(jsonObject.toString(), 1);
+        } else {
+            presenter.showError(jsonObject.toString());
+        }
         hideWebView();
     }
 
@@ -476,9 +483,16 @@
 
     @Override
     public void retryCaptchaWithKey(String key, CaptchaBean o) {
-        // Failed text code request. The response decides showSlider; if it is set, the slider page
-        // is shown, slideRequested is armed and the bridge's handler is created once. Any key is
-        // then shown as an error toast.
+        // Failed text code request.
+        handleCodeFailure(key, o);
+    }
+
+    /**
+     * Shared by failed text and voice code requests. The response decides showSlider; if it is
+     * set, the slider page is shown, slideRequested is armed and the bridge's handler is created
+     * once. Any key is then shown as an error toast.
+     */
+    private void handleCodeFailure(String key, CaptchaBean o) {
         hideLoading();
 
         if (o != null && o.data != null) {
@@ -529,29 +543,7 @@
     public void showCaptchaWithKeyCode(String key, CaptchaBean success, int code) {
         // Failed voice request: handles the slider the same way as retryCaptchaWithKey and returns
         // the voice link to its idle state so the user can try again.
-        hideLoading();
-
-        if (success != null && success.data != null) {
-            if (!TextUtils.isEmpty(success.data.message)) {
-                ToastUtils.show(getContext(), success.data.message);
-            }
-
-            if (success.data.data != null) {
-                showSlider = success.data.data.showSliderCaptcha;
-            }
-
-            if (showSlider) {
-                registerNetworkReceiver();
-                slideRequested = true;
-                if (slideHandler == null) {
-                    slideHandler = new WeakHandler(this);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(key)) {
-            ToastUtils.showError(getContext(), key);
-        }
+        handleCodeFailure(key, success);
         voiceCodeButton.updateCountdown(true);
     }
 
@@ -748,33 +740,7 @@
 
         @Override
         public void onClick(View v) {
-            // Requests a voice code with the same payload and slider guard as requestCaptcha. It
-            // first registers this fragment as the captcha view, then sends the request through
-            // showErrorWithCode with 1.
-            if (showSlider && slideData == null) {
-                ToastUtils.show(getContext(), "\u8bf7\u901a\u8fc7\u6ed1\u5757\u9a8c\u8bc1");
-                return;
-            }
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("source", "android");
-            jsonObject.addProperty("version", 2);
-            jsonObject.addProperty("blackBox", FMAgent.onEvent(getContext()));
-            jsonObject.addProperty("bizCaptchaTypeValue", 1105);
-            jsonObject.addProperty("mobile", mobile);
-            jsonObject.addProperty("sessionId", sessionId);
-
-            if (showSlider) {
-                jsonObject.addProperty("sessionIdSlider", slideData.sessionid);
-                jsonObject.addProperty("sig", slideData.sig);
-                jsonObject.addProperty("scene", slideData.scene);
-                jsonObject.addProperty("token", slideData.nc_token);
-            }
-
-            showLoading(false, "");
-
-            presenter.setCaptchaView(MobileCaptchaFragment.this);
-            presenter.showErrorWithCode(jsonObject.toString(), 1);
-            hideWebView();
+            requestCaptcha(true);
         }
     }
 }
